A blank language on a type filter is accepted silently today. It then counts as a chosen language, so a report made from the filter gets an empty language code instead of the survey's own. A blank language should be refused with a clear message naming the bad value.

The lang field is stored exactly as given by setLang and by the two-argument constructor. The constructor's comment says so: "Either argument may be null and is stored as given." Elsewhere in the program the report language is picked as the filter's lang when it is non-null and the survey's language code otherwise. Null is therefore the only value that means "no preference". An empty or whitespace-only string is non-null, so it wins over the survey's language and yields a report with a meaningless language code. Nothing reports this anywhere. The caller just gets a wrong report.

I want the mistake caught where the value enters the filter, so I am putting the check in setLang. The constructor already goes through setLang, and a request body read into a TypeFilter probably goes through the setter as well, so every entry point is covered by one check. I am throwing IllegalArgumentException rather than quietly turning blanks into null. Silent normalising would hide a caller's bug. It would also make "" and null mean the same thing without anyone choosing that. The message names the field and quotes the rejected value, so a value made only of whitespace can be seen. I am using trim().isEmpty() instead of isBlank, because this code uses javax.xml.bind and probably builds on an older Java.

Null must stay legal, because the no-argument constructor and the one-argument constructor leave lang unset and callers depend on that fallback. A real code such as "de" is stored unchanged. The constructor comment becomes false for blank input, so I am correcting it, and I am adding Javadoc to setLang that states the contract. A test should cover four cases: null and "de" are stored, while "" and "  " throw, both through setLang and through new TypeFilter(4L, "").

Take new TypeFilter(4L, "") as an example. Today it stores "", and a report built from it carries an empty language code. With the check it throws IllegalArgumentException with the message "lang must be null or a language code, but was ''". A request that sends lang as a blank will now probably fail while the body is being read, instead of producing the wrong report.

@@ -34,7 +34,8 @@
     
     public TypeFilter(Long typeId, String lang)
     {
-        // Either argument may be null and is stored as given.
+        // Either argument may be null and is stored as given; a blank language is
+        // refused by setLang.
         setTypeId(typeId);
         setLang(lang);
     }
@@ -131,8 +132,20 @@
     {
         return lang;
     }
+    /**
+     * Sets the language to report in. Null means the survey's own language applies;
+     * an empty or whitespace-only code is refused, because it would otherwise be
+     * taken as a language in place of the survey's.
+     *
+     * @throws IllegalArgumentException if lang is empty or only whitespace
+     */
     public void setLang(String lang)
     {
+        if (lang != null && lang.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "lang must be null or a language code, but was '" + lang + "'");
+        }
         this.lang = lang;
     }
 }
